Only the Generate test guards against an error dialog. If the French activation of the template opens a dialog, the test run hangs until someone closes it by hand.

The Generate test's guard has gaps of its own. Its timer is not cancelled when generation throws, so it can fire later and close windows belonging to other work. It closes windows only once, so a second dialog still blocks. A closed dialog is only noticed indirectly, through the page checks.

Both generations should be guarded the same way. A test should fail plainly when a window had to be closed, and the guard should never outlive its generation.

Today the first test protects its call to `Generate.actionPerformed` with a one-shot SWT timer. It takes `Display.getDefault()` and builds a `closeAll` runnable that closes every shell the display reports. It schedules that runnable with `timerExec(30000, closeAll)`, runs the command, and then cancels the timer with `timerExec(-1, closeAll)`. The comment above it explains why: an error dialog would wait for a person. When the dialog is closed, generation returns and the HTML assertions fail on the incomplete output.

The second test, `textsFollowTheGenerationLanguage`, calls `module.getPeerModule().activateTemplate(...)` with no such protection. It goes through the same template machinery with the French locale, so it can raise the same kind of error dialog. If it does, nothing ever closes it. The test does not fail; the whole run blocks. That is the most serious of the weaknesses, because a hang gives no report at all.

The existing guard in the first test also has three flaws. First, the cancel call sits on the line after `actionPerformed`, not in a finally block. If the command throws, the timer stays scheduled. About 30000 ms later it fires whenever anything next pumps the display, for example a dialog loop in the other test, and closes shells that have nothing to do with the Generate test. Second, it fires once. If closing the first dialog leads the generation to open another, that second dialog blocks exactly as before. Third, the test never learns that a window was closed. It relies on the page assertions failing afterwards, which gives the page text as its message rather than saying a dialog appeared.

My plan is a single static helper on the test class that runs a generation under a watchdog, used by both tests. The helper takes the generation as a small functional interface whose `run` may throw `Exception`. Neither `actionPerformed` nor `activateTemplate` then needs wrapping for checked exceptions, whatever they declare. The watchdog is an anonymous `Runnable` rather than a lambda, so it can pass `this` to `timerExec` and reschedule itself every 30000 ms until it is cancelled. Because `timerExec(-1, closeAll)` cancels by identity, the same instance is what gets rescheduled and what gets cancelled. The cancel goes in a finally block, so a generation that throws still leaves no timer behind.

To make the failure explicit, the watchdog sets an `AtomicBoolean` whenever it closes a shell, and the helper returns that flag. Each test wraps its generation in `assertFalse(..., "a window was still open during the generation")`. This tightens the first test: it keeps every page assertion and now also fails with a direct message when a dialog had to be closed. For the second test it turns a hang into a failure. No existing check is dropped or loosened.

I also considered simply copying the first test's four timer lines into the second test. That would fix the hang but carry over the missing finally, the single shot and the silent close, in two places instead of one. Another option is a JUnit timeout on each test. A timeout does not close the modal dialog, though: the loop pumping it runs on the test thread, and a timeout that interrupts or abandons that thread leaves the display in an unknown state for the next test. Closing the shell lets the generation return normally on its own thread, so the helper is the better fit.

Here is an example under the present lines. Say `activateTemplate` meets a missing bundle key and opens a modal error box. The French test sits in that box's event loop indefinitely and the build never finishes. With the helper, the watchdog fires at 30000 ms, closes the box and sets the flag to true. `activateTemplate` returns and the finally block cancels the timer. `assertFalse(true, ...)` then fails with the window message, before the accent check is even reached.

A second example is the Generate test when `actionPerformed` throws straight away. Today the exception leaves the method with `closeAll` still pending on the display. Under the new lines, the finally block runs `timerExec(-1, closeAll)` before the exception propagates. The flag is never read because the exception fails the test first, which is the right outcome.

There are edge cases I have to keep in mind. `display.getShells()` returns every open shell, not just dialogs. If the host kept a main window open, the watchdog would close it and count it. The old guard did the same, but only past 30000 ms, and the same holds now: the flag can only become true for a generation still running after 30000 ms with some shell open. A healthy generation of this five-element model should finish far sooner, so a false alarm would itself point to a real problem. The rescheduling only continues while the generation is running, because the finally cancels it. `timerExec` must be called on the display's thread, and the lambdas run on the test thread exactly as the old call did. `selection` and `target` are effectively final, so the lambdas can capture them. `element("Root/Shop")` is static, so it is fine inside the lambda.

Several things have to change beyond the helper. The fully qualified `java.util.Arrays` stream goes away with the old runnable. An import for `java.util.concurrent.atomic.AtomicBoolean` is needed. The comment in the first test changes from "the checks below fail" to "the test fails", since that is now what happens. The comment before the French activation gains a note that the same guard applies. The file's header comment describes both tests, so it should state that both generations run under a watchdog that closes windows left open after 30000 ms and fails the test. `Display` and `Shell` stay imported and used in the helper.

Finally, what the tests should pin down afterwards. A generation that ends cleanly must leave no open window and no pending timer. A generation that opens an error dialog must fail its own test within about 30000 ms and must not block the run or disturb the other test. The page checks keep their current meaning: sections, description, Extends, Implements and Stereotypes in the Generate output, no "Secret" and no "!", and "Impl&eacute;mente :" before Payable in the French pages.

@@ -3,8 +3,10 @@
  * French message bundles into a jar under the project's data/templates folder, and builds a small
  * model through host actions. The first test saves a document model on Root that names the
  * template, runs the Generate command on it and checks the HTML pages written under "out". The
- * second test activates the template directly with the French locale. Both tests use the static
- * project, host and module that start sets up once, so they rely on it running first.
+ * second test activates the template directly with the French locale. Both generations run under a
+ * watchdog that closes any window still open after 30000 ms, and the test then fails instead of
+ * waiting for a person. Both tests use the static project, host and module that start sets up
+ * once, so they rely on it running first.
  */
 package com.ralvodex.module.webmodelpublisher;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -115,6 +118,43 @@
         return site.toString();
     }
 
+    /** A generation run by closingDialogs, which may throw whatever the generation throws. */
+    interface Generation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a generation while a watchdog closes every shell still open: an error dialog would wait
+     * for a person. The watchdog fires every 30000 ms until the generation returns or throws, and is
+     * cancelled in both cases, so it never closes windows of later work.
+     *
+     * @return true if the watchdog had to close a shell
+     */
+    static boolean closingDialogs(Generation generation) throws Exception {
+        Display display = Display.getDefault();
+        AtomicBoolean closed = new AtomicBoolean();
+        Runnable closeAll = new Runnable() {
+            @Override
+            public void run() {
+                for (Shell shell : display.getShells()) {
+                    closed.set(true);
+                    shell.close();
+                }
+                // Schedules itself again, so that a dialog opened after the first one is closed too.
+                display.timerExec(30000, this);
+            }
+        };
+        // The delay -1 in the finally block cancels the same runnable once generation has returned
+        // or thrown.
+        display.timerExec(30000, closeAll);
+        try {
+            generation.run();
+        } finally {
+            display.timerExec(-1, closeAll);
+        }
+        return closed.get();
+    }
+
     @Test
     void generateWritesTheWebPublicationOfTheModel() throws Exception {
         DocumentModel model = new DocumentModel(null, (Package) host.find("Root"));
@@ -131,14 +171,9 @@
         List<org.modelio.vcore.smkernel.mapi.MObject> selection = List.of(model.getDocument());
         // The command must accept the selection of the saved document before it is run.
         assertTrue(new Generate().accept(selection, module));
-        // an error dialog would wait for a person: it is closed after a while, and the checks below fail
-        Display display = Display.getDefault();
-        Runnable closeAll = () -> java.util.Arrays.stream(display.getShells()).forEach(Shell::close);
-        // Schedules closeAll 30000 ms ahead. The delay -1 below cancels it once generation has
-        // returned.
-        display.timerExec(30000, closeAll);
-        new Generate().actionPerformed(selection, module);
-        display.timerExec(-1, closeAll);
+        // an error dialog would wait for a person: it is closed after a while, and the test fails
+        assertFalse(closingDialogs(() -> new Generate().actionPerformed(selection, module)),
+                "a window was still open during the generation");
 
         String html = html(project.resolve("out"));
         // a section per element, its description, its stereotypes, its super class and its interfaces
@@ -158,8 +193,11 @@
         // The parent folder is made first, and every page under it is read back afterwards.
         Path target = project.resolve("fr/site.html");
         Files.createDirectories(target.getParent());
-        // Roots the generation at Shop, with the French locale and no parameters.
-        module.getPeerModule().activateTemplate("WebPublisher", null, target.toString(), List.of(element("Root/Shop")), DocumentFormat.HTML, Locale.FRENCH, Map.of());
+        // Roots the generation at Shop, with the French locale and no parameters. An error dialog
+        // is closed after a while, as in the Generate test, and the test fails.
+        assertFalse(closingDialogs(() -> module.getPeerModule().activateTemplate("WebPublisher", null, target.toString(),
+                List.of(element("Root/Shop")), DocumentFormat.HTML, Locale.FRENCH, Map.of())),
+                "a window was still open during the generation");
         String site = html(target.getParent());
         // The French label is expected with its accent written as an HTML entity.
         assertTrue(site.matches("(?s).*Impl&eacute;mente :\\s*(<[^>]*>\\s*)*Payable.*"), site);
